Every operation in the message service wrapper looks up the SDK message service with its own copy of the same `NIMClient.getService(MsgService.class)` call. Both request callbacks also repeat an empty exception handler, each written a little differently. That boilerplate makes the few lines with real decisions harder to spot: the fixed revoke text, the special 508 case and the send logging. Please reduce the repetition so each operation only shows what is specific to it. Behaviour must stay exactly as it is: the same SDK calls, the same log texts, the same rollBack outcomes, and exceptions still ignored.

The wrapper has five public operations, and each one fetches the SDK's message service through `NIMClient.getService(MsgService.class)`. Three of them do nothing else: `downloadAttachment`, `setChattingAccount` and `deleteHistoryMessage` are single calls on that service. The lookup expression is longer than the call it serves, so it makes up most of each method body. That is the first source of repetition.

The second is in the callbacks. `revokeMessageEx` and `sendMessage` each pass an anonymous `RequestCallback<Void>`, and each anonymous class ends with an empty `onException`. One is written on two lines and the other has a blank line inside the braces. Neither reacts to an exception at all. The interface belongs to the SDK, so I cannot give it a default. As things stand, every new callback in this class has to repeat the empty override, and a reader has to check each time that it really is empty.

For the lookup I want a private static `msgService()` method that returns `NIMClient.getService(MsgService.class)`. Each call site then reads as `msgService().setChattingAccount(...)` and so on. I considered keeping the service in a field instead, but I am not doing that. The factory creates this object with a plain `new MsgServiceImpl()`, probably early and possibly before the SDK is fully initialised. Fetching the service at call time, as the code does today, avoids depending on that timing. Keeping the lookup per call also means no behaviour changes, only spelling.

For the callbacks I want a private abstract static nested class, `ResultCallback`, that implements `RequestCallback<Void>` and gives `onException` an empty body. Both anonymous callbacks then extend `ResultCallback` and override only `onSuccess` and `onFailed`, which are the methods that hold decisions. The class is abstract and does not implement those two, so the compiler still forces every subclass to supply them. That keeps the benefit of the interface while dropping the boilerplate. I also considered a helper that takes the two branches as lambdas. The file uses anonymous classes throughout, though, and I would rather not depend on the project's language level, so a small base class fits better. Turning the revoke callback into a named class with constructor parameters for `msg` and `session` would only move code around without removing any, so I leave it anonymous.

The comments inside the revoke callback need to stay true. The one about failure codes says only 508 is reported and other codes are just logged, and that is still the case. The base class gets a short comment saying that exceptions from these Void requests are deliberately ignored. That matters because on the revoke path the session hears nothing when an exception happens, and that was as easy to miss before as it is now. The file header says the download, chatting-account, delete and send calls go straight to the SDK, and that remains accurate.

Tracing an example: `sendMessage(message, false)` whose request fails with code 408. Today the anonymous callback logs "sendMessage onFailed ---> ResponseCode：408" at error level. After the change the same `onFailed` body runs inside a `ResultCallback` subclass and logs the identical text. If the same request raises an exception instead, nothing happens before, and nothing happens after, because the inherited `onException` is empty.

For revoke: `revokeMessageEx(msg, session)` failing with code 508 calls `session.rollBack(msg, false)` both before and after. A failure with code 414 logs "revoke msg failed, code:414" and leaves the session alone in both versions. On success the order stays `session.rollBack(msg, true)` followed by `MessageHelper.getInstance().onRevokeMessage(msg, NimUIKit.getAccount())`. The push text "撤回一条消息" and the optional payload map from the custom push content provider are still passed to `revokeMessageEx` unchanged, only through `msgService()` now.

The imports do not change. `NIMClient` is still referenced in the helper, `MsgService` is its return type, and `RequestCallback` is the interface the base class implements. Nothing public changes: the class keeps its name, its no-argument construction and all the `IMsgService` method signatures. The factory call `new MsgServiceImpl()` compiles and behaves as before. The helper and the nested class are private, so no other code can come to depend on them.

A test should cover the paths with logic in them, using a stubbed message service. For revoke, success should call rollBack with true and then notify the helper, 508 should call rollBack with false, any other code should log without touching the session, and an exception should leave the session untouched. For send, the success and failure paths should produce their existing log lines, and an exception should produce no interaction at all. These tests pass against the current structure too, which is what a pure restructuring should show.

One point still to confirm is that the SDK never calls `onException` with something the old anonymous classes handled in a way the base class does not. Both bodies are empty, so the two are equivalent by construction. Another is that no subclass elsewhere relies on these callbacks being `RequestCallback<Void>` specifically. `ResultCallback` still is one, so passing it to `setCallback` type-checks exactly as before.

@@ -23,20 +23,26 @@
 
 public class MsgServiceImpl implements IMsgService<IMMessage> {
 
+    // Looked up per call rather than kept in a field, so this object does not depend on when the
+    // SDK finishes initialising.
+    private static MsgService msgService() {
+        return NIMClient.getService(MsgService.class);
+    }
+
     @Override
     public void downloadAttachment(IMMessage message, boolean load) {
-        NIMClient.getService(MsgService.class).downloadAttachment(message,load);
+        msgService().downloadAttachment(message,load);
     }
 
     @Override
     public void setChattingAccount(String account, SessionTypeEnum typeEnum) {
-        NIMClient.getService(MsgService.class).setChattingAccount(account, typeEnum);
+        msgService().setChattingAccount(account, typeEnum);
     }
 
 
     @Override
     public void deleteHistoryMessage(IMMessage message) {
-        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        msgService().deleteChattingHistory(message);
     }
 
     @Override
@@ -47,8 +53,8 @@
         Map map = provider != null ? provider.getPushPayload(msg) : null;
         // Fixed push text sent with every revoke, whatever the message type.
         String pushContent = "撤回一条消息";
-        NIMClient.getService(MsgService.class).revokeMessageEx(msg, pushContent, map)
-                .setCallback(new RequestCallback<Void>() {
+        msgService().revokeMessageEx(msg, pushContent, map)
+                .setCallback(new ResultCallback() {
                     @Override
                     public void onSuccess(Void param) {
                         // Reports success to the session first, then lets the UI kit helper record
@@ -67,16 +73,12 @@
                             Logs.info(Logs.LogType.IM,"revoke msg failed, code:" + code);
                         }
                     }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
                 });
     }
 
     @Override
     public void sendMessage(IMMessage message, boolean resend) {
-        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
+        msgService().sendMessage(message, resend).setCallback(new ResultCallback() {
             @Override
             public void onSuccess(Void param) {
                 Logs.error(Logs.LogType.IM,"sendMessage onSuccess ");
@@ -86,12 +88,18 @@
             public void onFailed(int code) {
                 Logs.error(Logs.LogType.IM,"sendMessage onFailed ---> ResponseCode："+code);
             }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
         });
     }
 
+    /**
+     * Callback for the Void SDK requests made here. Exceptions are deliberately ignored, so on the
+     * revoke path the session hears nothing when one occurs; subclasses only decide success and
+     * failure.
+     */
+    private abstract static class ResultCallback implements RequestCallback<Void> {
+        @Override
+        public void onException(Throwable exception) {
+        }
+    }
+
 }
